createComponent, and with it registerComponent, can only create components whose generated Dagger class offers a static builder(). A component that declares a @Component.Factory gets a static factory() instead, so registering one fails with a RuntimeException about the missing builder method. Such components should be created too, with the passed dependencies matched by type to the parameters of the factory's creation method. If a parameter has no fitting dependency, the failure should name the missing type and the generated class. Components with a builder must keep working exactly as they do now, and failures must still arrive as RuntimeException.

createComponent loads the generated class by name and immediately calls getMethod("builder").invoke(null) on it. Everything after that assumes a builder: one-argument methods are fed from the dependencies, and then build() is called. That is the whole set of component shapes this function understands.

Dagger generates a different entry point when a component declares a nested interface annotated with @Component.Factory. The generated class then has a static factory() and no builder(), and the component comes from one call on the factory that takes all modules and bound instances at once. For such a component getMethod("builder") throws NoSuchMethodException, which the catch block wraps in a RuntimeException. The caller did nothing wrong, and no choice of arguments helps.

Take a component ReportComponent whose factory declares create(module: ReportModule, title: String), called with ReportModule() and "Daily". With the present lines, the call ends in a RuntimeException caused by NoSuchMethodException for builder, before either dependency is looked at. With the new lines, factory() is found, the two parameter types are matched to the ReportModule instance and to "Daily", and create is invoked with them in parameter order. The order in which the caller passes them does not matter, because matching is by type, as it already is for builder methods.

I decide between the two paths by looking for the factory method on the generated class, and fall through to the builder lookup when there is none. The alternative is to try builder first and catch NoSuchMethodException, but that uses an exception for an ordinary case. Falling through also means that a class with neither method still fails on getMethod("builder"), with the same cause as today.

The lookup has to be strict about what counts as a factory. A component may itself expose a provision method called factory, and the generated class may then implement it as an instance method. Calling that with a null receiver would fail and would break a component that builds fine today. So I accept only a static method without parameters, declared on the generated class itself, which leaves the builder path in charge of such a component.

The creation method needs care as well. The class behind the returned factory object is normally private in Dagger's output, so invoking a method found through its javaClass can end in IllegalAccessException. The static factory() method declares the public factory interface as its return type, so I take the method from there. A factory must have exactly one abstract method, and its name is up to the author, so I select it by being abstract instead of by the name create. Default methods on the interface are ignored that way, and inherited declarations are still found.

Missing dependencies must be treated differently from the builder path. There, a method with no fitting dependency is skipped, because build() may be able to supply a default or complain itself. A factory call needs a value for every parameter, and passing null would only move the failure into generated code with a vaguer message. I therefore throw an IllegalArgumentException that names the parameter type and the generated class. For ReportComponent called with only ReportModule(), the message names java.lang.String and the DaggerReportComponent class. It is thrown inside the existing try, so callers still receive a RuntimeException, with this exception as its cause.

Both paths now need the same rule, the first dependency whose class is assignable to the parameter, so I move it into findDependency and let the builder loop use it. The loop keeps its meaning: one match leads to one invoke, and no match leads to none. An extra dependency that fits nothing is ignored on the factory path too, which is consistent with the builder path.

The type rule has limits that I leave in place. Two factory parameters of the same type both receive the first matching dependency, so two bound strings cannot be told apart. A primitive parameter such as int is not assignable from the boxed Integer, so it is reported as missing. The builder loop has the same two limits, and solving them would need named or positional arguments, which is a different interface. The KDoc on createComponent describes the matching, so the repeated use of one dependency is at least stated.

Existing callers should notice nothing. App registers AppComponent with an AppModule, which works through builder() today and takes the same path afterwards. The signatures of createComponent and registerComponent do not change, and the helpers are private. Whether the project's Dagger version already supports @Component.Factory has to be checked in the build configuration, since the annotation arrived later than builders. The new code is reflective and refers to no Dagger type, so it compiles either way.

Tests should pin down a factory component created with its dependencies in reversed order, one whose factory method has no parameters, and one with a missing dependency, where the cause's message names the type. A component with a builder and an instance method called factory should still go through the builder. A generated class with neither entry point should keep failing with NoSuchMethodException as the cause.

@@ -1,11 +1,14 @@
 /*
  * Process-wide registry of Dagger components keyed by name. registerComponent builds a component
- * reflectively from its generated Dagger class and stores it. The getters read it back with an
+ * reflectively from its generated Dagger class, through its builder() or its factory(), and stores
+ * it. The getters read it back with an
  * unchecked cast, so a component must be registered under a name before it is fetched.
  * destroyComponent drops the entry.
  */
 package com.elrilix.whitelabel.dagger
 
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.HashMap
 
 object DaggerService {
@@ -57,6 +60,14 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> getComponent(name: String) = serviceMap[name] as T
 
+    /**
+     * Creates a component from its generated Dagger class, which offers either a static builder()
+     * or, for a component that declares a @Component.Factory, a static factory().
+     *
+     * Dependencies are matched by type, so their order only matters when several fit the same
+     * parameter: the first one is used then, for every parameter it fits. A builder may be left
+     * without some of its dependencies, but a factory needs one for each parameter.
+     */
     fun <T> createComponent(componentClass: Class<T>, vararg dependencies: Any): T {
         // The !! throws for a class with no package.
         val packageName = componentClass.`package`!!.name
@@ -69,8 +80,15 @@
 
 
         try {
-            val componentBuilder = Class.forName(fixedClassName)
-                    .getMethod("builder").invoke(null)
+            val generatedClass = Class.forName(fixedClassName)
+
+            // Dagger generates factory() in place of builder(), never both.
+            val factoryMethod = findFactoryMethod(generatedClass)
+            if (factoryMethod != null) {
+                return createFromFactory(factoryMethod, dependencies) as T
+            }
+
+            val componentBuilder = generatedClass.getMethod("builder").invoke(null)
 
             // Each one-argument builder method receives the first dependency whose class fits its
             // parameter. Methods with no fitting dependency are skipped, and any missing
@@ -78,12 +96,9 @@
             componentBuilder.javaClass.declaredMethods.forEach { method ->
                 val cnt = method.parameterTypes.size
                 if (cnt == 1) {
-                    val parameter = method.parameterTypes[0]
-                    for (dep in dependencies) {
-                        if (parameter.isAssignableFrom(dep.javaClass)) {
-                            method.invoke(componentBuilder, dep)
-                            break
-                        }
+                    val dependency = findDependency(method.parameterTypes[0], dependencies)
+                    if (dependency != null) {
+                        method.invoke(componentBuilder, dependency)
                     }
                 }
             }
@@ -96,4 +111,28 @@
         }
 
     }
+
+    /**
+     * Only a static method counts, because a component may have a provision method named factory.
+     */
+    private fun findFactoryMethod(generatedClass: Class<*>): Method? =
+            generatedClass.declaredMethods.firstOrNull {
+                it.name == "factory" && it.parameterTypes.isEmpty() && Modifier.isStatic(it.modifiers)
+            }
+
+    private fun createFromFactory(factoryMethod: Method, dependencies: Array<out Any>): Any {
+        val factory = factoryMethod.invoke(null)
+        // The class of the factory object is private in the generated code, so its single abstract
+        // method is taken from the declared factory type.
+        val createMethod = factoryMethod.returnType.methods.single { Modifier.isAbstract(it.modifiers) }
+        val arguments = createMethod.parameterTypes.map { parameter ->
+            findDependency(parameter, dependencies)
+                    ?: throw IllegalArgumentException("No dependency of type ${parameter.name} " +
+                            "given for ${factoryMethod.declaringClass.name}")
+        }
+        return createMethod.invoke(factory, *arguments.toTypedArray())
+    }
+
+    private fun findDependency(parameter: Class<*>, dependencies: Array<out Any>): Any? =
+            dependencies.firstOrNull { parameter.isAssignableFrom(it.javaClass) }
 }
